When the block that fills in an event's parameters throws, the event is never sent, so it is missing from analytics altogether. The event should still go out with whatever parameters were set by then, for both track and trackWithFlush, and callers should still get the exception.

Both track and trackWithFlush create an AnalyticsParams, run the optional block on it, and only then call send. Nothing protects that order: if operation.invoke throws, control leaves the method before send is reached. The event name is already known at that point, yet the whole event is lost because one parameter could not be computed. This matters most for events that report failures, such as create_description_fail and Dream_result_fail, which callers send with a block.

I put the block inside a try and move send into the finally. The obvious alternative is to catch the exception and carry on, but that would silently hide a mistake in the caller's block, and these methods have no channel for reporting it. With finally, the event goes out and the exception still propagates as it does today. The two methods need the same treatment, because the comment in track says that the mode argument is the only difference between them, and that should stay true.

Take track("search_agent_click", block), where the block sets one parameter and then throws an IllegalStateException. At present send(0) is never called and the caller gets the exception. With the change, send(0) runs with that one parameter and the caller gets the same IllegalStateException. If the block throws before it sets anything, the event goes out with its name only, just as it does for a null block. A block that returns normally still leads to exactly one send after it finishes.

Two consequences need to be accepted. An event may now arrive with only some of its parameters, which I consider better than a missing event. Also, if send itself throws while the block's exception is propagating, the exception from send replaces it; I leave that alone, since it takes two failures at once. A test should use a block that sets a parameter and then throws, and check for each method that there is one send with the right mode, that the parameter is kept, and that the original exception reaches the caller.

@@ -17,11 +17,15 @@
     public static final void track(String eventName, Function1<? super AnalyticsParams, Unit> operation) {
         // A null block sends the event with its name only.
         AnalyticsParams params = new AnalyticsParams(eventName);
-        if (operation != null) {
-            operation.invoke(params);
+        try {
+            if (operation != null) {
+                operation.invoke(params);
+            }
+        } finally {
+            // A throwing block must not lose the event: send what was set, then let the exception out.
+            // This mode argument is the only difference from trackWithFlush.
+            params.send(0);
         }
-        // This mode argument is the only difference from trackWithFlush.
-        params.send(0);
     }
 
     /**
@@ -49,10 +53,14 @@
      */
     public static final void trackWithFlush(String eventName, Function1<? super AnalyticsParams, Unit> operation) {
         AnalyticsParams params = new AnalyticsParams(eventName);
-        if (operation != null) {
-            operation.invoke(params);
+        try {
+            if (operation != null) {
+                operation.invoke(params);
+            }
+        } finally {
+            // As in track, the event is sent even if the block throws.
+            params.send(1);
         }
-        params.send(1);
     }
 
     /**
